The continue-on-error behaviour cannot be turned on: no caller can enable it. It is also unsafe to turn on as written, because an invalid geometry would make the next source row be skipped silently. Callers should be able to choose it and get exactly the failed rows skipped.

The class keeps an `isErrorContinue` flag that decides whether a failed row stops the copy or is counted and passed over. `clip`, `checkGeometry`, `fieldMap` and `defaultValues` all have accessors, but this flag has none, so it is always false. A caller that wants a long conversion to go on past a few bad shapes has no way to ask for it. The obvious fix is a matching getter and setter next to the other option accessors. The setter is named from the field without its `is` prefix, so the getter `isErrorContinue()` reads like `isClip()` and `isCheckGeometry()`.

Exposing the flag also makes a latent path in `copyFeature` reachable. When `checkGeometry` rejects a shape and the flag is true, the branch calls `srcSearchCursor.nextFeature()` itself and then does `continue`. The `finally` block of the per-row try also advances the cursor on every pass. So one invalid row consumes two rows. Take the source rows A (invalid), B and C. Today, with the flag on, A is reported and B is fetched in the branch. The finally then replaces B with C, so only C is inserted. The final recount, `errorCount = totalCount - successCount`, gives 1 success and 2 failures, with no error message for B. With the extra read dropped, the branch only does `continue`, and finally moves to B. B and C are inserted, giving 2 successes and 1 failure.

The failed-insert branch already just does `continue` and relies on finally, so the two paths become consistent. I prefer fixing the branch over removing the `finally` advance, because the spatial-filter `continue` and the per-row catch path depend on that block. `copyTable` has no geometry check, so it has no such double read and needs nothing more.

Defaults stay as they are: without the setter call the flag is false, and existing callers behave exactly as today. A test should use checkGeometry with the flag on and an invalid first row among three. It should assert that the success and fail counts are 2 and 1, and that the error callback fires once. A second test should confirm that the default still stops at the first invalid row.

@@ -295,7 +295,8 @@
                             success = false;
                             break;
                         }else {
-                            srcFeature = srcSearchCursor.nextFeature();
+                            // The finally block below advances the cursor, so the next row is
+                            // read exactly once.
                             continue;
                         }
                     }
@@ -873,6 +874,17 @@
         this.checkGeometry = checkGeometry;
     }
 
+    public boolean isErrorContinue() {
+        return this.isErrorContinue;
+    }
+
+    /**
+     * When true, failed rows are counted and skipped instead of stopping and rolling back the copy.
+     */
+    public void setErrorContinue(boolean errorContinue) {
+        this.isErrorContinue = errorContinue;
+    }
+
     public Map<String, String> getFieldMap() {
         return this.fieldMap;
     }
